The introduction text on the start screen can run outside its panel. Lines break after a fixed number of characters whatever the letters measure, so a line of wide letters can pass the right edge while a line of narrow ones stops well short. Nothing limits the height either: long texts continue below the panel, over the area where the button sits. Line breaks should follow the panel's real width, and text too tall for the panel should scroll with the mouse wheel and Page Up/Page Down, with a visible position indicator. Text that fits should need no scrolling.

The label method takes six strings from the start procedures, hands each non-empty one to wrapText with a limit of 84, and draws every resulting line starting at (7, 7) and moving down 13 pixels per line. Neither direction knows about the panel. The comment there already concedes that wrapping counts characters and not pixel width, and the loop simply keeps raising startY until the lines run out.

The horizontal half comes from the font being proportional. In the default Minecraft font most lowercase letters advance 6 pixels and an "i" advances 2. A line of 84 letters "a" is therefore about 504 pixels wide and, starting at x 7, ends near 511, far past the right edge of a 429-pixel panel. A line of 84 letters "i" is about 168 pixels wide and leaves more than half the panel empty. No single character count is right for both, so tuning the number 84 only moves the problem around.

The vertical half is plain arithmetic. The nineteenth line starts at 7 + 18 * 13, which is 241, one pixel above the bottom of a 242-pixel panel, so nearly all of it hangs below. With twenty lines the last starts at 254. The button sits at an offset of 245, so overflowing text lands in the same strip as the button. Whether today's texts reach that length depends on the procedures and the translations behind them, which I would still have to check, but the screen should not rely on them staying short.

I treat both halves as one job, because fixing the width alone makes the height worse. Breaking wide text earlier produces more lines, and more lines are exactly what pushes the block out at the bottom. Measuring the width and then letting the extra lines spill over the button would trade one overflow for another.

For the width, wrapText takes a limit in pixels and asks the screen's font. If the remaining text measures no more than the limit, it becomes the last line. Otherwise the font gives the longest prefix that fits, and the existing rule of moving back to the last space takes over from there. The limit is the panel width less a margin of 7 on each side, so 415 pixels. The long run of "a" then breaks after 69 letters, at 414 pixels, while the 84 letters "i" still sit comfortably on one line.

The separate measurement of the remainder is there on purpose. Texts like these probably carry section-sign formatting codes, and as I understand the font's prefix method, a code at the very end of a string is not counted in the prefix, since no glyph follows it. Trusting the prefix alone, a short text ending in such a code would look as if it did not fit, and the code would be split off onto lines of its own. Measuring first means a remainder that fits is always taken whole.

Progress matters too, because this loop runs while a frame is being drawn. If the font ever returned an empty prefix, the end would equal the start and the step below would skip a character without drawing it. Taking at least one character avoids that. With 415 pixels available I do not expect it to happen, but it costs only a Math.max.

For the height I considered shrinking the text or the line spacing, but small text on a screen meant to be read is a poor answer and still has a limit. Clipping would hide content with no way to reach it. Scrolling by whole lines is the simplest thing that always works: every line drawn lies fully inside the panel, so no clipping region is needed, and the position is one integer.

Eighteen lines are visible at a time. The eighteenth starts at 7 + 17 * 13, which is 228, and 9 pixels of text end at 237, still inside 242. Choosing seventeen, which is what dividing the space between the margins by 13 suggests, would force scrolling on a text that fits today. As it stands, eighteen lines or fewer give a maximum scroll of 0, the same starting point and spacing as now, and no bar.

With twenty lines the maximum scroll is 2. The first frame draws lines 0 to 17, and one wheel step towards the end asks for three lines and is clamped to two, which shows lines 2 to 19. The bar's track is 228 pixels high, the thumb is 228 * 18 / 20, or 205, and its top moves from 7 to 30 at the end, so its bottom lands on 235, exactly where the track stops. A minimum thumb height of 8 keeps it visible for very long texts.

The bar sits in the right margin, between 5 and 2 pixels from the edge, and the text stops 7 pixels from it, so the two never overlap. The width limit does not depend on whether the bar is shown. If it did, a text near the threshold could wrap to one more line because of the bar, and I would need a second wrapping pass to settle it.

The procedures are still called for every drawn frame, so the number of lines may change while the screen is open. I recompute the maximum there and pull the current position back if it has become too large. The input handlers clamp against that stored maximum, which is 0 before the first draw, so an early wheel event does nothing. Input that does not move the text goes on to the superclass, and the zero delta a sideways scroll probably sends is covered by the same rule.

For keys I use Page Up and Page Down, moving seventeen lines so that one line of the previous page stays in view. I leave the arrow keys alone, because the superclass probably uses them to move focus to the button, and taking them would hurt keyboard users. The Escape branch ahead of them stays as it is. The constructor also keeps its shape, which matters because the screen is registered through a constructor reference. The blockSpacing variable goes, since it is 0 and contributes nothing once all lines form one list.

A check should cover a text of wide letters staying within 415 pixels per line, a word wider than that being cut without losing a character, and a short text with a trailing formatting code remaining one line. For scrolling, eighteen lines should show no bar and ignore the wheel, nineteen should allow exactly one step, and both ends should hold under repeated input. A text that shrinks while scrolled to the end should still show its last line. The remaining thing to confirm in the running client is that the wheel direction feels natural.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction panel built from six text lines supplied by static procedures,
- * word-wrapped and stacked from the panel's top-left corner. A title is drawn above the panel, and
+ * word-wrapped to the panel's width and stacked from its top-left corner. Text taller than the
+ * panel scrolls with the mouse wheel or the page keys. A title is drawn above the panel, and
  * one button sends id 0 with the menu's position to the server while also running the same action
  * on the client.
  */
@@ -36,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dont_show_it_again;
+	// Distance in pixels from the panel's edges to the text and to the ends of the scroll bar.
+	private static final int TEXT_MARGIN = 7;
+	private static final int LINE_SPACING = 13;
+	// The eighteenth line starts at y 228 and its 9-pixel-high text still ends inside the
+	// 242-pixel-high panel. A nineteenth would not.
+	private static final int VISIBLE_LINES = 18;
+	private static final int WHEEL_LINES = 3;
+	// Index of the first line drawn and the largest value it may take. The maximum is worked out
+	// each time the labels are drawn.
+	private int scrollLine = 0;
+	private int maxScrollLine = 0;
 
 	public GUIStartModScreen(GUIStartModMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,33 +90,60 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) keep one line of the previous page in view.
+		if (key == 266 && scrollBy(1 - VISIBLE_LINES))
+			return true;
+		if (key == 267 && scrollBy(VISIBLE_LINES - 1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta moves towards the first line.
+		if (scrollBy((int) Math.signum(delta) * -WHEEL_LINES))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the text by the given number of lines, stopping at either end. Returns whether the
+	 * position changed.
+	 */
+	private boolean scrollBy(int lines) {
+		int previous = scrollLine;
+		scrollLine = Math.max(0, Math.min(scrollLine + lines, maxScrollLine));
+		return scrollLine != previous;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int gx, int gy) {
-		// Lines start at (7, 7) and move down 13 pixels each. A blockSpacing of 0 leaves no extra
-		// gap between the six text blocks. Wrapping counts characters, not pixel width.
-		int startX = 7;
-		int startY = 7;
-		int lineSpacing = 13;
-		int blockSpacing = 0;
-		int maxLineLength = 84;
+		// The margins leave 415 of the panel's 429 pixels for text. The scroll bar is drawn inside
+		// the right margin, so it never covers a line.
+		int textWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		List<String> lines = new ArrayList<>();
 
 		// The six procedures are called again on every frame the labels are drawn.
 		String[] texts = {Start1InforProcedure.execute(), Start2InforProcedure.execute(), Start3InforProcedure.execute(), Start4InforProcedure.execute(), Start5InforProcedure.execute(), Start6InforProcedure.execute()};
 
 		for (String rawText : texts) {
 			if (rawText != null && !rawText.isEmpty()) {
-				String[] wrappedLines = wrapText(rawText, maxLineLength);
-				for (String line : wrappedLines) {
-					// The colour -6684673 is 0xFF99FFFF, an opaque light cyan.
-					guiGraphics.m_280056_(this.f_96547_, line, startX, startY, -6684673, false);
-					startY += lineSpacing;
-				}
-				startY += blockSpacing;
+				lines.addAll(wrapText(rawText, textWidth));
 			}
 		}
+
+		// The texts may change between frames, so the position is brought back into range here.
+		maxScrollLine = Math.max(0, lines.size() - VISIBLE_LINES);
+		scrollLine = Math.min(scrollLine, maxScrollLine);
+
+		int endLine = Math.min(scrollLine + VISIBLE_LINES, lines.size());
+		for (int i = scrollLine; i < endLine; i++) {
+			int lineY = TEXT_MARGIN + (i - scrollLine) * LINE_SPACING;
+			// The colour -6684673 is 0xFF99FFFF, an opaque light cyan.
+			guiGraphics.m_280056_(this.f_96547_, lines.get(i), TEXT_MARGIN, lineY, -6684673, false);
+		}
+		if (maxScrollLine > 0)
+			drawScrollBar(guiGraphics, lines.size());
 
 		// A y of -12 puts the title 12 pixels above the panel's top edge. The colour -13261 is
 		// 0xFFFFCC33.
@@ -112,18 +151,36 @@
 	}
 
 	/**
-	 * Cuts the text into lines of at most maxLineLength characters, breaking at the last space
-	 * before the limit. For example, "aaaa bbbb cccc" with a limit of 6 gives "aaaa", "bbbb" and
-	 * "cccc". A word longer than the limit is cut at the limit, so "abcdefghij" with a limit of 4
-	 * gives "abcd", "efgh" and "ij". Null or empty input gives an empty array.
+	 * Draws the scroll bar in the panel's right margin. The thumb's height shows how much of the
+	 * text is in view. Only called when there is something to scroll, so maxScrollLine is not 0.
 	 */
-	private String[] wrapText(String text, int maxLineLength) {
-		if (text == null || text.isEmpty())
-			return new String[0];
+	private void drawScrollBar(GuiGraphics guiGraphics, int lineCount) {
+		int right = this.f_97726_ - 2;
+		int left = right - 3;
+		int trackHeight = this.f_97727_ - 2 * TEXT_MARGIN;
+		int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / lineCount);
+		int thumbTop = TEXT_MARGIN + (trackHeight - thumbHeight) * scrollLine / maxScrollLine;
+		// A half-transparent black track with a thumb in the colour of the text.
+		guiGraphics.m_280509_(left, TEXT_MARGIN, right, TEXT_MARGIN + trackHeight, 0x80000000);
+		guiGraphics.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, -6684673);
+	}
+
+	/**
+	 * Cuts the text into lines at most maxWidth pixels wide in the screen's font, breaking at the
+	 * last space before the limit. A word wider than the limit is cut where it stops fitting.
+	 * Empty input gives an empty list.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
 		List<String> lines = new ArrayList<>();
 		int length = text.length();
 		for (int start = 0; start < length;) {
-			int end = Math.min(start + maxLineLength, length);
+			String rest = text.substring(start);
+			int end = length;
+			// The whole rest is measured first, because the fitting prefix leaves out a formatting
+			// code at the very end. At least one character is taken, so none is skipped undrawn.
+			if (this.f_96547_.m_92895_(rest) > maxWidth) {
+				end = start + Math.max(1, this.f_96547_.m_92834_(rest, maxWidth).length());
+			}
 
 			// A break is moved back only when the cut would split a word and a space exists after
 			// start. If the cut already falls on a space, that space is skipped by the step below.
@@ -137,7 +194,7 @@
 			// skip the separating space only; a word cut mid-way continues on the next line
 			start = (end > start && end < length && text.charAt(end) != ' ') ? end : end + 1;
 		}
-		return lines.toArray(new String[0]);
+		return lines;
 	}
 
 	@Override
